The minus and plus buttons in the record calibration dialog change the shift by one millisecond per tap. Getting from one end of the slider to a useful value therefore takes dozens of taps, and the slider alone is too coarse for fine work while the count-in loop plays. Holding a button down should keep stepping the value in that direction, speed up after a short while, and stop as soon as the finger lifts or a slider limit is reached. A single tap must still move the value by exactly one millisecond.

Today each of the two buttons has only an OnClickListener. The minus listener reads seekLatency.getProgress() and calls setProgress(val - 1) when the value is above 0. The plus listener does the same with val + 1 when the value is below seekLatency.getMax(). Every change then goes through onProgressChanged. That writes settings.setRecordShift(progress / -1000f, act), refreshes the label and nudges a running player. Holding a button does nothing beyond the single click that fires on release.

The dialog exists so the user can line up the vibration and the orange beat with the sample while it loops. That usually means sweeping across tens of milliseconds and then settling on one value. The slider covers the sweep but is hard to hit to the millisecond on a phone. The buttons are exact but slow. An auto-repeat on hold closes that gap without adding any widget, and it needs no new layout resources.

I considered replacing the click listeners with a single OnTouchListener that steps on ACTION_DOWN and schedules repeats. That would change how a plain tap behaves: the step would happen on touch-down rather than on release, and keyboard or accessibility clicks would no longer reach the step. So I keep the click listeners and only move their bodies into a shared helper. A new OnLongClickListener starts the repeat. Because it returns true, the click that would otherwise follow the release is consumed, so a hold never adds an extra step at the end. A shared OnTouchListener watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the normal click and long-click handling still run.

The helper, stepLatency(int delta), clamps the target between 0 and seekLatency.getMax(). It calls setProgress only when the target differs from the current value, and it returns whether anything moved. For a delta of -1 or +1 this is exactly what the two listeners do today: at 0 a minus tap leaves 0 untouched, and at the maximum a plus tap does nothing. The boolean is what lets the repeat end itself at a limit instead of posting empty steps forever.

The repeat runs on an android.os.Handler created when the dialog object is built. That is on the UI thread, since the activity constructs the dialog. A Runnable reads the current direction and takes a step of 1 for the first ten steps and 5 after that. If the step moved the slider, the Runnable counts it and posts itself again 50 ms later. If it did not, it calls stopRepeat. startRepeat removes any pending callback first, sets the direction, resets the step count and posts the Runnable right away, so the first repeated step lands at the moment the long press is recognised. stopRepeat clears the direction and the count and removes the callback. The Runnable also checks for a direction of 0 at its start, so a step already queued when stopRepeat runs does nothing.

Take a slider at 45 with the plus button held. Today the value stays at 45 while the finger is down and becomes 46 on release. With the new code, once the long press is recognised the value becomes 46 at once, then 47, 48 and so on every 50 ms up to 55 after ten steps. After that it goes 60, 65, 70, and keeps rising until the finger lifts. A quick tap on the same button still ends at 46, because no long click fires and the click listener calls stepLatency(+1) once.

Now take a value two below the maximum during the fast phase. stepLatency(+5) clamps to the maximum, sets it and returns true, so one more step is posted. That next step finds the target equal to the current value and returns false, and the repeat stops even if the finger stays down. Holding minus down to 0 ends the same way. No step ever pushes the progress outside the range the slider accepts.

Each step still runs onProgressChanged, so settings.setRecordShift is called up to twenty times a second during a hold. That is comparable to dragging the slider, which also fires onProgressChanged each time its value changes, so I leave the storage path alone. The stored value stays in negative seconds, and its format does not change. The label is refreshed through updateUI on every step in the same way. When the player is playing, updateDelay runs each time, which is what the user wants to hear while sweeping.

Stopping matters. A finger that slides off the button keeps its events on the view that got ACTION_DOWN, so ACTION_UP still arrives and ends the repeat. If the system takes the gesture away, ACTION_CANCEL ends it. If the dialog closes while a button is held, onStop calls stopRepeat next to raising forceStop. No stray Runnable then keeps writing the setting after the dialog is gone. I add that call beside the existing forceStop line rather than inside the player check, because the repeat has nothing to do with whether the sample is playing.

The constants for the interval, the point at which it speeds up and the fast step size are private static finals. That keeps the numbers in one place and out of the listener bodies. None of them is user-facing or stored. Fields the test reaches into, such as player, keep their names and types, and bNoteMinus and bNotePlus stay public ImageView fields. The constructor is untouched, so the way the preferences activity creates the dialog still works.

The new code needs two imports: android.os.Handler and android.view.MotionEvent. Both come from the platform the file already builds on. ImageView is not long-clickable by default, but setOnLongClickListener makes it so, which is why no extra flag is set on the buttons.

The edge case I thought about longest is the interaction with the existing click. If the long-click listener returned false, the release would also fire onClick and add one more 1 ms step after the repeat. The displayed value would then end one step beyond where the user let go. Returning true avoids that. Another case is pressing the second button while the first is still held. On most touch screens the second press gets its own long click, and startRepeat replaces the direction and drops the pending callback, so two repeats never run side by side.

A test should pin down four things. A single performClick on each button still moves the progress by exactly one and leaves it in place at 0 and at the maximum. A performLongClick followed by running the main looper for a few intervals raises or lowers the progress by more than one and switches to steps of five after ten steps. Dispatching an ACTION_UP stops any further change. A repeat started near a limit stops by itself at that limit and leaves the stored shift at the matching negative seconds.

I also check that no comment becomes false. The comment above setProgress still holds, because the listener is attached after the initial value. The onStop comment about forceStop is still accurate. The new line only adds that the hold repeat is cancelled as well, and I leave a short comment there saying so.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +58,45 @@
 	int count = 0;
 	ActPreferences act;
 
+	/** Delay in ms between two steps while a minus or plus button is held down. */
+	private static final int REPEAT_INTERVAL = 50;
+	/** Number of single ms steps taken before a held button switches to larger steps. */
+	private static final int REPEAT_FAST_AFTER = 10;
+	/** Step in ms used once a held button has sped up. */
+	private static final int REPEAT_FAST_STEP = 5;
+
+	/** Drives the repeat while a minus or plus button is held down. */
+	private final Handler repeatHandler = new Handler();
+	/** Direction of the running repeat: -1 for minus, 1 for plus, 0 when none runs. */
+	private int repeatDirection = 0;
+	/** Steps taken in the running repeat, used to speed it up after a while. */
+	private int repeatSteps = 0;
+
+	private final Runnable repeatStep = new Runnable() {
+		public void run() {
+			if(repeatDirection == 0)
+				return;
+			int step = repeatSteps < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEP;
+			if(stepLatency(repeatDirection * step)) {
+				repeatSteps++;
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				// a slider limit was reached
+				stopRepeat();
+			}
+		}
+	};
+
+	/** Ends the hold repeat when the finger lifts; returns false so clicks are still handled. */
+	private final View.OnTouchListener repeatRelease = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopRepeat();
+			return false;
+		}
+	};
+
 
 	public DialogCalibrateRecord(ActPreferences act)  {
 		super(act,R.style.PellaroThemeDialog);
@@ -105,20 +146,32 @@
 		bNoteMinus = (ImageView)findViewById(R.id.ButtonMinus);
 		bNoteMinus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				int val = seekLatency.getProgress();
-				if(val > 0) 
-					seekLatency.setProgress(val -1);
-			}
-		});
+				stepLatency(-1);
+			}
+		});
+		// Holding the button keeps stepping down; returning true swallows the click on release.
+		bNoteMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		bNoteMinus.setOnTouchListener(repeatRelease);
 
 		bNotePlus = (ImageView)findViewById(R.id.ButtonPlus);
 		bNotePlus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				int val = seekLatency.getProgress();
-				if(val < seekLatency.getMax()) 
-					seekLatency.setProgress(val +1);
-			}
-		});
+				stepLatency(1);
+			}
+		});
+		// Holding the button keeps stepping up; returning true swallows the click on release.
+		bNotePlus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		bNotePlus.setOnTouchListener(repeatRelease);
 		// The dialog opens on the first count-in value in the accent color, before any tick
 		// arrives.
 		textCount.setTextColor(Color.parseColor("#FF5E00"));
@@ -182,6 +235,32 @@
 		}
 		updateUI();
 		Util.changeFont((ViewGroup)getWindow().getDecorView());
+	}
+
+	/**
+	 * Moves the slider by delta ms, kept between 0 and the slider maximum. Returns false when the
+	 * value could not move because it already sits at that limit.
+	 */
+	private boolean stepLatency(int delta) {
+		int val = seekLatency.getProgress();
+		int target = Math.max(0, Math.min(seekLatency.getMax(), val + delta));
+		if(target == val)
+			return false;
+		seekLatency.setProgress(target);
+		return true;
+	}
+
+	private void startRepeat(int direction) {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatDirection = direction;
+		repeatSteps = 0;
+		repeatHandler.post(repeatStep);
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatSteps = 0;
+		repeatHandler.removeCallbacks(repeatStep);
 	}
 
 	private void updateUI() {
@@ -241,6 +320,8 @@
 		// forceStop is raised before the player is stopped, so the stop callback this triggers
 		// does not restart playback.
 		forceStop = true;
+		// A button still held when the dialog closes must not keep changing the setting.
+		stopRepeat();
 		if(player != null && player.isPlaying()) {
 			player.stop();
 		}
